The bargain list bean is only half settable. `my_list` has a getter but no setter. In the list entries, `shop_price`, `target_price` and `market_price` cannot be set through a method. In the "my bargains" entries, neither can `shop_price`, `target_price`, `surplus_per_num`, `stop_time` or `status`. Code that builds these beans, such as tests, sample data or any code that reshapes a response before showing it, has to mix setter calls with direct field writes.

Every field and both lists should be settable in the same way. The class comments should describe the result, and nothing that works today should change.

The bean is a plain holder for the bargain list response. It carries two lists, `list` of `ListBean` and `my_list` of `MyListBean`, and each entry type is a nested static class of public fields with getters and setters. The setters are incomplete in three places. The outer class has `setList` but no `setMy_list`. `ListBean` has getters for all fifteen fields but no setters for `shop_price`, `target_price` and `market_price`. `MyListBean` lacks setters for `shop_price`, `target_price`, `surplus_per_num`, `stop_time` and `status`. The class comments already record these gaps.

The comments do not explain the gaps; they only warn about them. The header says `my_list` "can be filled only by assigning the public field", and each nested class comment lists which fields "can only be assigned directly" or "are written only by direct field assignment". No rule stands behind the missing setters. For example, `shop_price` is settable nowhere while `shop_price_str` is settable in both classes. The fields are public, so nothing is protected by the absence; the API is just uneven. Anyone building an entry by hand has to remember which half of the fields take a method and which take an assignment.

The feature I want is a complete, uniform set of setters. That means one more list setter on the outer class, three setters on `ListBean` and five on `MyListBean`. Each one simply stores its argument, as the existing setters do. The new setters go at the end of each class's setter block, after `setTarget_price_str` in `ListBean` and after `setCut_num` in `MyListBean`, so the existing methods keep their order. `setMy_list` goes directly under `getMy_list`, in the same position `setList` has relative to `getList`.

There are three other directions the code might suggest. The first is to make the fields private now that every one has a setter. That would break callers that write or read the fields directly, and the response is probably filled by a JSON converter behind the Retrofit call that returns `BaseResp<BargainListBean>`. Such converters usually write fields by name, so I leave the fields public and their names alone. Those names are the keys the server sends, and renaming them would change the stored format the response rests on. The second direction is a builder or a copy helper between `ListBean` and `MyListBean`. That is a different feature and would not fit the plain style of these beans. The third is to have the new setters parse or convert values, for instance taking a double for `surplus_per_num` because it is a double in sibling beans. That would silently change the field's type contract. The field comment already warns that converting needs care, so the setter takes a `String` and stores it as given.

The setter types follow the field types exactly. `setShop_price`, `setTarget_price` and `setMarket_price` take `String` in `ListBean`. In `MyListBean`, `setShop_price`, `setTarget_price` and `setSurplus_per_num` take `String`, while `setStop_time` and `setStatus` take `int`. The string setters accept `null`, the same as `setGoods_name` and the others, because no existing setter checks its input. Adding checks to only the new ones would make the class uneven in a new way.

`setMy_list` has one behaviour worth stating. It stores the list reference itself, exactly as `setList` does, so a caller who keeps the list and later changes it will see those changes through `getMy_list`. The `getList` comment already says the getters return the live list. I give the new setter a short comment that says the same thing from the other side and notes that passing `null` clears the list. Because the getter returns `null` until the list is set, `null` is a state the class already has.

`setSurplus_per_num` also gets a short comment. Elsewhere this field is numeric, and a reader might expect the setter to validate or normalise the text. It does neither. Whatever string is passed comes back unchanged from `getSurplus_per_num`, and any parsing, with the `NumberFormatException` and `NullPointerException` risks the field comment describes, still belongs to whoever reads it.

A few comments become false and have to be rewritten. The header sentence about `my_list` having no setter must go. I replace it with a statement that both lists and every entry field have a setter as well as a getter, and that the setters store what they are given. The header's closing point, that no method validates or transforms data, stays true, and I keep it. The `ListBean` class comment becomes a plain statement that all fifteen fields have a getter and a setter. The `MyListBean` class comment likewise says every field has both, and that `surplus_per_num` stays unparsed text. The `start_time` comment and the `now_final_price`, `surplus_per_num` and `cut_num` field comments say nothing about setters and stay as they are.

Take a first example under the present code. A caller building a "my bargain" entry for a countdown cell can call `setId(7)` and `setAdd_time(1000)`, but must write `item.stop_time = 2000` and `item.status = 1` directly, and cannot call `setSurplus_per_num("3")` at all. With the new setters, `setStop_time(2000)`, `setStatus(1)` and `setSurplus_per_num("3")` compile. Afterwards `getStop_time()` returns 2000, `getStatus()` returns 1 and `getSurplus_per_num()` returns "3". These are the same values the direct writes would have left in the fields.

A second example concerns the outer bean. Today `new BargainListBean()` followed by `getMy_list()` returns `null`, and the only way to attach a list is `bean.my_list = items`. With the new setter, `setMy_list(items)` followed by `getMy_list()` returns the same object, so `getMy_list() == items` is true. A later `items.add(entry)` is visible through the bean. `setMy_list(null)` returns the getter to `null`.

Existing callers keep working unchanged. The activity reads `getMy_list()` and `getList()`, checks for `null` or empty, and calls `addAll` on its own lists. Both getters are untouched, so the activity gets the same results. The two adapters read entries through their getters. Nothing they call is renamed or changes return type. Nothing is removed, and adding public methods cannot break code that did not call them.

The change has edge cases, but they are mild. A `null` string passed to any new setter is stored as `null`, as with the existing setters. An int setter cannot receive `null`, and writing 0 is indistinguishable from never setting the field. The `cut_num` comment already notes this for that field, and it now applies equally to `stop_time` and `status` through their setters. Because the setters only assign, calling one twice leaves the second value, and the order of calls does not matter across different fields.

A test should pin down three things. Each new setter must round-trip through its matching getter, including a `null` for the string ones. `setMy_list` must store the very list passed, so identity holds and later mutation shows through `getMy_list`. `setSurplus_per_num` must return non-numeric text such as "abc" unchanged rather than rejecting or converting it. A final check that a bean filled entirely through setters matches one filled through the public fields, field for field, would confirm the two routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of bargain entries: list, made of ListBean items, and my_list, made of
  * MyListBean items. Each entry type is a nested static class of public fields with accessors.
- * my_list has a getter but no setter, so it can be filled only by assigning the public field. Both
- * getters return the stored list itself, which is null until set, and no method validates or
+ * Both lists and every field of both entry types have a setter as well as a getter, so a bean can
+ * be filled without assigning public fields. Both getters return the stored list itself, which is
+ * null until set, and the setters store exactly what they are given, so no method validates or
  * transforms data. The two entry types share many field names but are unrelated classes, so values
  * must be copied field by field between them.
  */
@@ -31,8 +32,16 @@
     }
 
     /**
-     * Entry type for list. Its getters cover all fifteen fields, but shop_price, target_price and
-     * market_price have no setter and can only be assigned directly.
+     * Stores the given list itself, as setList does, so later edits to it show through
+     * getMy_list. Passing null clears the list.
+     */
+    public void setMy_list(List<MyListBean> my_list) {
+        this.my_list = my_list;
+    }
+
+    /**
+     * Entry type for list. Every one of its fifteen fields has a getter and a setter; the setters
+     * store values as given, without checks.
      */
     public static class ListBean {
         public int id;
@@ -163,11 +172,23 @@
         public void setTarget_price_str(String target_price_str) {
             this.target_price_str = target_price_str;
         }
+
+        public void setShop_price(String shop_price) {
+            this.shop_price = shop_price;
+        }
+
+        public void setTarget_price(String target_price) {
+            this.target_price = target_price;
+        }
+
+        public void setMarket_price(String market_price) {
+            this.market_price = market_price;
+        }
     }
 
     /**
-     * Entry type for my_list. shop_price, target_price, surplus_per_num, stop_time and status have
-     * no setter and are written only by direct field assignment; every other field has a setter.
+     * Entry type for my_list. Every field has a getter and a setter. The setters store values as
+     * given; in particular surplus_per_num stays unparsed text.
      */
     public static class MyListBean {
 
@@ -334,5 +355,29 @@
         public void setCut_num(int cut_num) {
             this.cut_num = cut_num;
         }
+
+        public void setShop_price(String shop_price) {
+            this.shop_price = shop_price;
+        }
+
+        public void setTarget_price(String target_price) {
+            this.target_price = target_price;
+        }
+
+        /**
+         * Stores the text as given, without parsing or checking it, so getSurplus_per_num returns
+         * the same String, or null if null was passed.
+         */
+        public void setSurplus_per_num(String surplus_per_num) {
+            this.surplus_per_num = surplus_per_num;
+        }
+
+        public void setStop_time(int stop_time) {
+            this.stop_time = stop_time;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
